The individual view shows an anomaly's identity one field at a time: each identity field's value and the name the norm gives that field. Nothing gives the whole identity as a single line of text. Any place that wants to tell which person an anomaly concerns, such as a list label, a tooltip or text to copy into a report, has to rebuild it from the separate values and titles, and decide alone what to do with fields the individual lacks. The provider should offer a one-line identity of the individual: the norm's name and the value for each identity field, in norm order.

Today the provider answers per-field questions only. `getText(i)` walks the individual's fields, looking for the one whose full qualified id equals the i-th identity field id. It returns that field's value through `String.valueOf`, or "" when the anomaly has no individual, when `i` is past the list, or when no field matches. `getTitle(i)` is static and gives the field's name from the standard accessor, falling back to the raw id when the norm does not know it, and null past the last identity field. The view puts these pieces into separate widgets, and a caller in the anomaly label provider takes `getText(0)` alone as the anomaly's identity. Nothing joins the pieces.

I want an instance method that returns the identity as "title: value" pairs joined by ", ", in the order the message descriptor lists the identity fields. Outside an individual it returns "", as `getText` does. The method belongs here because this class already holds both halves, the values from the message and the names from the norm. A caller that builds the line itself has to repeat the loop over indexes, call `getTitle` and `getText` together, and guess where the list ends.

The real question is what to do with an identity field the individual does not carry. `getText` folds "field absent" into "", which also stands for "no individual" and for an index out of range. If I build the summary on `getText`, I cannot tell an absent field from a present one, and the line would show "Nom: " with nothing after it. So I am pulling the lookup out of `getText` into a private `findValue(fieldId)`. It returns the stringified value when a field matches and null when none does. `getText` then maps null to "", so its results stay exactly as they are, including the literal "null" that `String.valueOf` gives for a present field whose value is null. The summary skips the fields for which `findValue` returns null. I add no separator for them, so no empty pair or doubled ", " appears.

I considered making the summary static like `getTitle` and passing in the anomaly, but the values depend on the instance's anomaly, and every other value accessor here is an instance method. I also considered returning a list of pairs. A plain String matches what `getText` and `getTitle` return, and it is what a label or tooltip consumes directly. Titles come from `getTitle(i)`, so a field unknown to the norm shows its id, the same fallback the view gets.

As an example, take the forbidden-field anomaly the existing test uses. `getText(0)` gives "1850375123456" and `getText(3)` gives "12031985", and `getTitle(3)` is "Date de naissance". If all four identity fields are present, the summary is four pairs in descriptor order, starting with the first field's title followed by ": 1850375123456" and ending with "Date de naissance: 12031985". If the individual lacked the birth-date field, the line would stop after the third pair with no trailing separator, and `getText(3)` would still be "" as today. For the first anomaly in the test's list, which has no individual, the summary is "" and `getIndividual()` stays null.

The rest of the file is not affected. `getIndividual`, `getNormeElt` and `getTitle` keep their bodies, and `getText` keeps its guard on a null anomaly, a null individual and `i >= ids.size()`. Only its search loop moves into the helper, and the helper goes at the end of the class after `getTitle`. The header comment lists what the view gets from this class, so it needs a mention of the one-line form. The descriptor's identity list is read once in the summary and again inside each `getTitle` call. That is the same cost as a caller doing it by hand, and not worth restructuring for.

Tests should pin down the full summary string for the forbidden anomaly, with exact titles, values, order and the ", " separator, and "" for the anomaly outside an individual. They should also cover an individual missing one identity field, to show the pair is dropped without an empty value or a doubled separator. The existing `getText` assertions should keep passing unchanged, which checks that extracting the lookup kept its behaviour.

No caller needs to change. Adopting the summary in the view or in the anomaly label provider is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * The individual of an anomaly as the individual view shows it: its block occurrence, the row of the
- * anomaly's element, and its identity fields (names from the norm, values from the message).
+ * anomaly's element, its identity fields (names from the norm, values from the message), and those
+ * fields gathered on one line.
  */
 package fr.brisalor.autocontrole.providers;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * @return the identity of the individual on one line, "title: value" pairs in norm order separated
+     *         by ", ", fields absent from the individual left out, "" outside an individual
+     */
+    public String getSummary() {
+        if (anomaly == null || anomaly.getIndividual() == null) {
+            return "";
+        }
+        final List<String> ids = StandardHelper.getInstance().getMessageDescriptor().getIdentityFields();
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            final String value = findValue(ids.get(i));
+            if (value == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(getTitle(i)).append(": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
      * @return the value of identity field i in the individual, "" when absent
      */
     public String getText(final int i) {
@@ -49,12 +73,8 @@
         if (anomaly == null || anomaly.getIndividual() == null || i >= ids.size()) {
             return "";
         }
-        for (final IMessageField<?> field : anomaly.getIndividual().getFields()) {
-            if (field.getStandardFieldDescription().getFullQualifiedId().equals(ids.get(i))) {
-                return String.valueOf(field.getValue());
-            }
-        }
-        return "";
+        final String value = findValue(ids.get(i));
+        return value == null ? "" : value;
     }
 
     /**
@@ -68,4 +88,16 @@
         final Field field = StandardHelper.getInstance().getStandardAccessor().getField(ids.get(i));
         return field == null ? ids.get(i) : field.getName();
     }
+
+    /**
+     * @return the value of the field fieldId in the individual, null when the individual has no such field
+     */
+    private String findValue(final String fieldId) {
+        for (final IMessageField<?> field : anomaly.getIndividual().getFields()) {
+            if (field.getStandardFieldDescription().getFullQualifiedId().equals(fieldId)) {
+                return String.valueOf(field.getValue());
+            }
+        }
+        return null;
+    }
 }
